Ghost targets leave gracefully but arrive abruptly. A hit target spins up and fades away, yet a new target pops in at full strength in a single frame. One whose hit is cleared does the same, and if it was still fading, its spin also snaps back to rest.

Targets should fade in when they appear and when they return, faster than they fade out. A change of hit state partway through should carry on from the opacity and angle currently shown, in either direction. A settled target, and the fade and spin of one hit while settled, should look as they do now.

The renderer knows two situations at present. Either the target is hit, and `state.hit` counts ticks from the first frame that saw the hit, or it is not, and `state.hit` is −1. In `submit` that second value makes `disc` exactly 1, so a target that is not hit is always drawn at full strength. Nothing describes arriving, which is why a target that has just spawned is simply there from its first frame.

The same gap shows when a hit is cleared. The else branch drops the entry from `HIT_SINCE` and resets `state.hit`, and its comment already expects a target to be hit again later. At that moment both the fade and the spin, which are pure functions of `state.hit`, fall back to their resting values at once. If the target had fully faded it blinks into existence. If it was halfway out, it jumps in brightness and in angle together.

A concrete case makes this plain. Say the hit is first rendered at game time 1000 and cleared at 1005. Just before the clear, `disc` is close to 0.75 and the extra rotation close to 50 degrees, from 5 * 5 * 2. On the next frame the present lines give `disc` 1 and no extra rotation. With an alpha that peaks at 215, that is a step from about 161 to 215, along with a 50 degree jerk.

The smallest remedy would be a second map holding the time of the return, with a fade-in multiplied onto the existing fade. I don't want that, because it only works when each fade runs to its end. A target hit again while still coming in would have two timers to reconcile, and one brought back mid-fade would first drop to nothing. What I need to remember for each target is the current direction, when it began, and the opacity and angle it began from.

So the map's value becomes a small record, `Presence`, with the hit flag, the start time, `fromOpacity` and `fromSpin`. Opacity moves from its starting point down by a twentieth per tick when hit, or up by a tenth per tick otherwise, clamped between 0 and 1. Ten ticks for the arrival is a matter of taste. I want it clearly quicker than the twenty of the exit, so that a returning target is readable again soon.

Spin follows the same pattern. While hit it is the starting angle plus twice the square of the ticks, which from a standing start is the formula used today. While not hit, the angle left over unwinds to zero over ten ticks along a squared curve, so it moves quickly at first and settles gently. The leftover angle goes through `Mth.wrapDegrees` when the state flips, because a target that stays hit for long accumulates many full turns, and unwinding all of them in ten ticks would be a blur.

In the example above, `flip` at 1005 stores opacity 0.75 and angle 50. The first frame of that tick at partial tick 0 draws exactly those values, so nothing jumps. At 1007 with a partial tick of 0.5, the opacity has reached 1 and the remaining angle is 50 * 0.75 * 0.75, a little over 28 degrees. By 1015 the angle is zero and the target is at rest. I evaluate the old motion at the whole tick `now`, without the partial tick, because the new motion adds the partial tick itself. Counting it on both sides would produce a small step at the flip.

A newly seen target needs a sensible starting record. If it is not hit, I count its arrival from its own age by setting the start to `now - entity.tickCount`. A target with a `tickCount` of 3 at partial tick 0.5 then draws at 0.35, an alpha of 75, where it draws at 215 today. Had I counted from the first rendered frame, a target that spawned behind the player would fade in whenever the player turned round, which would look like a fresh spawn. If the target is already hit when first seen, it starts at full opacity from that frame, as the present lines do.

Being hit during the arrival also falls out of this. A target struck four ticks into its life starts its exit from 0.4 and is gone after eight more ticks, rather than jumping to full strength and taking twenty. In the ordinary case, a target hit while settled starts from opacity 1 and angle 0, so ten ticks in it still gives an opacity of 0.5 and 200 degrees of spin.

One limitation stays. The flip is noticed only when a frame extracts the target, so a hit cleared while the player looks elsewhere begins its fade-in when the target is next rendered, and not when it was actually cleared. The hit timer already works that way. Catching the change in `tick` would mean walking the level's entities every tick, which seems too much for a cosmetic effect.

In `submit`, `disc` now simply reads the opacity from the state, and the cutoff at 0.02 keeps its place. It now also skips the first fifth of a tick of a fresh arrival, which is harmless. The map holds every rendered target instead of only the hit ones, but `tick` still prunes ids whose entity has left the level every 100 game ticks, and `clear` still empties it. `MetaClient` calls both, along with the constructor, and none of those signatures change.

A test should pin the arithmetic, since `opacity` and `spin` depend only on the record and a tick count. It should check that a hit from rest gives 0.5 and 200 at ten ticks and reaches zero opacity at twenty. It should also check that flipping at five ticks gives the same opacity and angle on both sides of the flip, in each direction. The last case is a long hit, where the stored angle must lie within half a turn and unwind to zero after ten ticks.

@@ -6,7 +6,7 @@
 import com.milelor.fwip.client.model.FwipModels;
 import com.milelor.fwip.dart.behavior.absurd.meta.GhostTargetEntity;
 
-import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,7 +23,8 @@
 
 /**
  * Draws a {@link GhostTargetEntity} as a bobbing translucent model without a shadow. Once hit,
- * it spins up faster every tick and fades out.
+ * it spins up faster every tick and fades out; a target that spawns or comes back after a hit
+ * fades in and settles.
  */
 public final class GhostTargetRenderer extends EntityRenderer<GhostTargetEntity, GhostTargetRenderer.State> {
 
@@ -34,8 +35,10 @@
         /** Age in ticks + partial tick, offset by the target's index so no two bob in sync. */
         float age;
         float yaw;
-        /** Ticks since the target was hit, or −1 while it isn't. */
-        float hit = -1f;
+        /** How much of the target shows: 0 is gone, 1 is settled. */
+        float opacity = 1f;
+        /** Degrees turned on top of the yaw, 0 while settled. */
+        float spin;
     }
 
     public GhostTargetRenderer(EntityRendererProvider.Context context) {
@@ -55,23 +58,27 @@
         state.age = entity.tickCount + partialTick + entity.index() * 13f;
         state.yaw = entity.getYRot();
         int id = entity.getId();
-        if (entity.isHit()) {
-            long now = entity.level().getGameTime();
-            // Records the game time of the first frame that sees the hit; later frames measure
-            // from it.
-            if (!HIT_SINCE.containsKey(id)) HIT_SINCE.put(id, now);
-            state.hit = (now - HIT_SINCE.get(id)) + partialTick;
-        } else {
-            // Not hit (any more) — the next hit starts the timer anew.
-            HIT_SINCE.remove(id);
-            state.hit = -1f;
+        long now = entity.level().getGameTime();
+        Presence presence = PRESENCE.get(id);
+        if (presence == null) {
+            // A target first seen already hit fades from this frame on. Any other fades in by its
+            // own age, so one that spawned out of view a while ago is simply there.
+            presence = entity.isHit() ? new Presence(true, now, 1f, 0f)
+                    : new Presence(false, now - entity.tickCount, 0f, 0f);
+            PRESENCE.put(id, presence);
+        } else if (presence.hit() != entity.isHit()) {
+            presence = presence.flip(now);
+            PRESENCE.put(id, presence);
         }
+        float ticks = (now - presence.since()) + partialTick;
+        state.opacity = presence.opacity(ticks);
+        state.spin = presence.spin(ticks);
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector node, CameraRenderState camera) {
-        // Stays at 1 until hit, then falls linearly over 20 ticks: hit = 10 gives 0.5.
-        float disc = state.hit < 0f ? 1f : 1f - Mth.clamp(state.hit / 20f, 0f, 1f);
+        // 1 while settled, lower while the target fades in or out.
+        float disc = state.opacity;
         // This also skips super.submit, so nothing of the target is drawn.
         if (disc <= 0.02f) return; // fully faded
         pose.pushPose();
@@ -79,10 +86,8 @@
         pose.translate(0f, 0.5f + Mth.sin(state.age * 0.08f) * 0.1f, 0f);
         // +180 turns the model to face along its yaw.
         pose.rotate(Axis.YP.rotationDegrees(180f - state.yaw));
-        if (state.hit >= 0f) {
-            // Once hit, the spin gets faster with every tick.
-            pose.rotate(Axis.YP.rotationDegrees(state.hit * state.hit * 2f));
-        }
+        // Winds up once hit, unwinds when the target comes back.
+        if (state.spin != 0f) pose.rotate(Axis.YP.rotationDegrees(state.spin));
         // Applied after the rotations so the model turns about its centre.
         pose.translate(-0.5f, -0.5f, -0.5f); // the model is laid out on the block grid
         // Alpha peaks at 215 of 255 and follows disc down.
@@ -96,19 +101,45 @@
 
     static void tick(long now) {
         // Prunes only every 100 game ticks, and only ids whose entity has left the level.
-        if (now % 100 != 0 || HIT_SINCE.isEmpty()) return;
+        if (now % 100 != 0 || PRESENCE.isEmpty()) return;
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null) {
-            HIT_SINCE.keySet().removeIf(id -> level.getEntity(id) == null);
+            PRESENCE.keySet().removeIf(id -> level.getEntity(id) == null);
         }
     }
 
     static void clear() {
-        HIT_SINCE.clear();
+        PRESENCE.clear();
     }
 
     /**
-     * Keyed by target entity id; the value is the game time the hit was first rendered.
+     * Keyed by target entity id; holds every target rendered so far, hit or not.
      */
-    private static final Int2LongOpenHashMap HIT_SINCE = new Int2LongOpenHashMap();
+    private static final Int2ObjectOpenHashMap<Presence> PRESENCE = new Int2ObjectOpenHashMap<>();
+
+    /**
+     * One target's way in or out: which way it goes, the game time that began, and the opacity
+     * and spin it began from.
+     */
+    private record Presence(boolean hit, long since, float fromOpacity, float fromSpin) {
+
+        /** Turns around at {@code now}, carrying on from what is on screen at that tick. */
+        Presence flip(long now) {
+            float ticks = now - since;
+            // Whole turns are dropped, or a long hit would take hundreds of them to unwind.
+            return new Presence(!hit, now, opacity(ticks), Mth.wrapDegrees(spin(ticks)));
+        }
+
+        /** A full fade takes 20 ticks on the way out and 10 on the way in. */
+        float opacity(float ticks) {
+            return Mth.clamp(fromOpacity + (hit ? -ticks / 20f : ticks / 10f), 0f, 1f);
+        }
+
+        /** Gets faster with every tick once hit; otherwise eases back to 0 over 10 ticks. */
+        float spin(float ticks) {
+            if (hit) return fromSpin + ticks * ticks * 2f;
+            float left = 1f - Mth.clamp(ticks / 10f, 0f, 1f);
+            return fromSpin * left * left;
+        }
+    }
 }
